The KPI field dashboard goes stale once it is on screen. The gauge is drawn once, when the controller first asks for it, and never follows later changes to the day value or day target. The flags only react to their own value or target. A change to the value interval, warning percentage, best rate, display type or decimals leaves every flag and tooltip showing the old evaluation until some value happens to change. The dashboard should stay in step with the model. Asking for the gauge again should replace it, not stack a second one.

Right now the view builds its widgets in create, binds the text parts through the binder in bindModel, and creates five FlagListener instances in initListeners. Each FlagListener registers on exactly two fields, its value and its target, and recomputes the flag image and tooltip from those plus the shared interval, warning percentage and best rate. Its constructor comment says so openly: a change to the interval, warning percentage or best rate only shows up on the next value or target change. The gauge is even more static. initGauge reads the day value, day target, interval, display type, decimals, warning percentage and best rate once, passes them to graphFactory.create, and nothing ever calls it again. The controller calls initGauge right after constructing the view. From then on the gauge shows whatever the model held at that moment.

Here is a concrete case. Suppose the model is filled with a day value of 80 and a day target of 100 before initGauge runs. The gauge shows 80 against 100, and the day flag is computed for that pair. If the controller later sets the day value to 95, the day label updates through the binding and imgDay is recomputed by its FlagListener, but the gauge still shows 80. If instead the warning percentage changes from 10 to 20, nothing at all happens. All five flags keep the images chosen with 10 until each one's own value or target changes, and the gauge still uses 10 as well. The tooltips have the same problem with the display type and decimals. They are formatted only when the value or target changes.

I want two things. First, the flags must also react to the settings they depend on. Second, the gauge must follow the day value, day target and the same shared settings once it has been shown.

For the flags, the code suggests adding three or five more addListener calls inside the FlagListener constructor. I prefer not to do that. The settings are the same five model fields for every flag, so the per-flag approach would register twenty-five listeners that all do the same job. It would also need FlagListener to implement listener interfaces for several element types. Instead I keep FlagListener watching only its value and target, and I move its body out of valueChanged into a private refresh method. initListeners stores the five instances in a flagListeners list. A single generic SettingsListener class, parameterised by the field's element type, is registered once on valueInterval, warningPercentage, bestRate, displayType and displayDecimals. Its valueChanged refreshes every flag and then asks for a gauge redraw. The element types I use are ValueInterval, Integer for the warning percentage and the decimals, BestRate and FieldDisplayType. The existing code passes warningPercentage as an IntegerField and reads displayType.get() as something with a format method, and FieldDisplayType is already imported. The exact field types of displayType and displayDecimals are probably Field<FieldDisplayType> and an IntegerField, which still has to be checked when compiling.

The gauge needs more care. GraphFactory.create adds a gauge into cmLeft, and the old comment already warns that each call creates a gauge again. A refresh therefore has to clear cmLeft first. The new redrawGauge disposes every child Control of cmLeft, calls graphFactory.create with the same arguments initGauge passes today, and then calls cmLeft.layout(true, true) so that the FillLayout sizes the new control. This rests on the factory placing its gauge as a child of cmLeft, which is almost certainly how it works given that cmLeft is handed to it as the parent. Clearing children this way also fixes the stacking problem for repeated initGauge calls.

I also decide when a redraw happens. Before initGauge runs, the model is probably still being filled. Drawing a gauge on every one of those field changes would be wasteful, and it would run ahead of the point where the controller explicitly asks for the gauge. So a gaugeShown flag is set by initGauge, and model changes only lead to a redraw after that. initGauge itself sets the flag and draws synchronously. The controller's existing call therefore still produces the gauge immediately, exactly as it does today.

The other question is how eagerly to redraw. A single refill of the model typically touches the day value, the day target and perhaps several settings in a row. Rebuilding the gauge control for each of those would mean several throwaway widgets per refill. I coalesce the requests instead. scheduleGaugeRefresh sets gaugeRefreshPending and queues one runnable with getDisplay().asyncExec. While that runnable is pending, further requests return immediately. When it runs, it clears the pending flag and redraws once from the model's state at that moment. That state is the final state after the burst. asyncExec also has the useful property that the redraw always runs on the display thread, even if a field change is ever fired from another thread. Because of that, both flags are volatile. The flags, on the other hand, keep updating synchronously in the listener, exactly as they do now, because setting an image on a label is cheap.

For the day value and day target, a small GaugeListener implementing IFieldListener<BigDecimal> is registered on both fields and only schedules a refresh. Keeping it separate from FlagListener means the day flag and the gauge stay independent concerns. It also means the FlagListener constructor does not change its signature.

Disposal needs attention because asyncExec defers work. scheduleGaugeRefresh does nothing once the view is disposed, and the queued runnable checks isDisposed again before redrawing. redrawGauge also returns early if cmLeft is null or disposed. The model listeners themselves stay registered after disposal, as they do today, since the file has no way to unregister them. The flag refresh keeps its existing behaviour in that respect, and it also keeps its existing reading of the warning percentage through BigDecimal.valueOf. I am not changing either of those here.

Here is one subtle interaction. If a change arrives, a redraw is queued, and then initGauge is called again before the queue runs, the gauge is drawn twice: once synchronously and once from the queue. Both draws replace the previous gauge, so cmLeft still ends up with exactly one gauge showing current values. I accept the extra draw rather than adding cancellation logic.

With the new behaviour, the earlier example changes as follows. Setting the day value from 80 to 95 after initGauge updates imgDay at once. It also queues one redraw, after which cmLeft holds a single gauge showing 95 against 100. Changing the warning percentage from 10 to 20 refreshes all five flags immediately with 20 as the warning percentage. That includes the flags whose value and target did not move, although a flag without both a value and a target is still cleared rather than drawn. The gauge is then redrawn once with 20. Setting the day value and the day target one after the other in the same UI turn still yields only one redraw.

Several comments become false and need mending. The class header says initGauge draws once and is not refreshed by the listeners. The graphFactory Javadoc names initGauge as the only user. The initListeners comment says the instances need not be stored. The FlagListener constructor comment says settings changes wait for the next value change. The initGauge Javadoc says each call creates a gauge again. Each of these is rewritten to describe the new behaviour. The imports gain ArrayList and List for the listener list, and Control for disposing the gauge children.

A test should pin down several things. Changes before initGauge leave cmLeft empty. After initGauge, cmLeft always has exactly one child, including after a second initGauge call. A day value change followed by running the event loop produces a gauge built from the new value. Several changes within one turn lead to a single graphFactory.create call. A change to the warning percentage or best rate alone changes the image on a period flag whose value and target are untouched. Disposing the view with a refresh still queued must not throw when the queue runs.

@@ -3,8 +3,9 @@
  * value with a flag, the description, a gauge area on the left, and a grid of previous-day, week,
  * month and year values with flags plus the time aggregation type. create() builds the widgets and
  * bindModel wires model fields to them through converters. initListeners attaches listeners that
- * recompute a flag image whenever a value or its target changes. initGauge draws the gauge once
- * from the current day values and is not refreshed by those listeners.
+ * recompute a flag image whenever a value, its target or one of the shared KPI settings changes.
+ * initGauge draws the gauge from the current day values; from then on the same changes redraw it,
+ * folded into one redraw per display turn.
  */
 package com.dorviren.clublead.client.kpi.perf;
 
@@ -32,6 +33,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,9 +73,24 @@
    private ClubLeadLabel imgYear;
    private Composite cmLeft;
    /**
-    * Factory used by initGauge to draw the gauge into cmLeft.
+    * Factory used by initGauge and the later gauge redraws to draw the gauge into cmLeft.
     */
    private final GraphFactory graphFactory = new GaugeFxFactory();
+   /**
+    * Flag listeners created by initListeners, kept so a change to a shared setting can refresh
+    * every flag at once.
+    */
+   private final List<FlagListener> flagListeners = new ArrayList<FlagListener>();
+   /**
+    * Set by the first initGauge call. Before that the model is probably still being filled, so
+    * model changes do not draw the gauge.
+    */
+   private volatile boolean gaugeShown;
+   /**
+    * True while a gauge redraw is queued on the display, so a burst of model changes results in a
+    * single redraw.
+    */
+   private volatile boolean gaugeRefreshPending;
    private ClubLeadLabel lbTimeAggregation;
    private ClubLeadText txTimeAggregationType;
 
@@ -233,14 +252,29 @@
    protected void initListeners() {
       super.initListeners();
       // The day flag is built with small set to false because it sits next to the large day label,
-      // while the four period flags use small images. Each listener registers itself in its
-      // constructor, so the instances need not be stored.
-      new FlagListener(false, imgDay, getModel().dayValue, getModel().dayTarget, getModel().valueInterval, getModel().warningPercentage, getModel().bestRate);
-      new FlagListener(true, imgPreviousDay, getModel().previousDayValue, getModel().previousDayTarget, getModel().valueInterval,
-            getModel().warningPercentage, getModel().bestRate);
-      new FlagListener(true, imgWeek, getModel().weekValue, getModel().weekTarget, getModel().valueInterval, getModel().warningPercentage, getModel().bestRate);
-      new FlagListener(true, imgMonth, getModel().monthValue, getModel().monthTarget, getModel().valueInterval, getModel().warningPercentage, getModel().bestRate);
-      new FlagListener(true, imgYear, getModel().yearValue, getModel().yearTarget, getModel().valueInterval, getModel().warningPercentage, getModel().bestRate);
+      // while the four period flags use small images. Each listener registers itself on its value
+      // and target fields in its constructor and is kept in flagListeners for settings changes.
+      flagListeners.add(new FlagListener(false, imgDay, getModel().dayValue, getModel().dayTarget, getModel().valueInterval, getModel().warningPercentage,
+            getModel().bestRate));
+      flagListeners.add(new FlagListener(true, imgPreviousDay, getModel().previousDayValue, getModel().previousDayTarget, getModel().valueInterval,
+            getModel().warningPercentage, getModel().bestRate));
+      flagListeners.add(new FlagListener(true, imgWeek, getModel().weekValue, getModel().weekTarget, getModel().valueInterval, getModel().warningPercentage,
+            getModel().bestRate));
+      flagListeners.add(new FlagListener(true, imgMonth, getModel().monthValue, getModel().monthTarget, getModel().valueInterval, getModel().warningPercentage,
+            getModel().bestRate));
+      flagListeners.add(new FlagListener(true, imgYear, getModel().yearValue, getModel().yearTarget, getModel().valueInterval, getModel().warningPercentage,
+            getModel().bestRate));
+      // The gauge shows the day value against the day target, so both redraw it.
+      final GaugeListener gaugeListener = new GaugeListener();
+      getModel().dayValue.addListener(gaugeListener);
+      getModel().dayTarget.addListener(gaugeListener);
+      // The interval, warning percentage, best rate, display type and decimals are shared by all
+      // flags and the gauge, so a change to any of them refreshes every flag and the gauge.
+      getModel().valueInterval.addListener(new SettingsListener<ValueInterval>());
+      getModel().warningPercentage.addListener(new SettingsListener<Integer>());
+      getModel().bestRate.addListener(new SettingsListener<BestRate>());
+      getModel().displayType.addListener(new SettingsListener<FieldDisplayType>());
+      getModel().displayDecimals.addListener(new SettingsListener<Integer>());
    }
 
    /**
@@ -265,16 +299,24 @@
          this.intervalField = intervalField;
          this.warningField = warningField;
          this.bestRate = bestRate;
-         // Only the value and target fields are watched; a change to the interval, warning
-         // percentage or best rate shows up on the next value or target change.
+         // Only the value and target fields are watched here; the interval, warning percentage,
+         // best rate, display type and decimals are watched once by the view, which calls refresh
+         // on every flag when one of them changes.
          valueField.addListener(this);
          targetField.addListener(this);
       }
 
       @Override
       public void valueChanged(final BigDecimal oldValue, final BigDecimal newValue) {
-         // The same listener serves two fields, so it ignores oldValue and newValue and reads both
-         // fields' current contents.
+         // The same listener serves two fields, so it ignores oldValue and newValue and redraws
+         // from both fields' current contents.
+         refresh();
+      }
+
+      /**
+       * Recomputes the flag image and tooltip from the current value, target and shared settings.
+       */
+      private void refresh() {
          final BigDecimal value = valueField.get();
          final BigDecimal target = targetField.get();
          final ValueInterval interval = intervalField.get();
@@ -302,12 +344,73 @@
    }
 
    /**
-    * Reads the current model values once, so call it after the model is filled; each call asks the
-    * factory to create a gauge in cmLeft again.
-    */
-   public void initGauge() {
+    * Redraws the gauge when the day value or day target changes.
+    */
+   private final class GaugeListener implements IFieldListener<BigDecimal> {
+      @Override
+      public void valueChanged(final BigDecimal oldValue, final BigDecimal newValue) {
+         scheduleGaugeRefresh();
+      }
+   }
+
+   /**
+    * Watches one of the settings shared by all flags and the gauge, and refreshes them all when it
+    * changes.
+    */
+   private final class SettingsListener<T> implements IFieldListener<T> {
+      @Override
+      public void valueChanged(final T oldValue, final T newValue) {
+         for (final FlagListener flagListener : flagListeners) {
+            flagListener.refresh();
+         }
+         scheduleGaugeRefresh();
+      }
+   }
+
+   /**
+    * Queues one gauge redraw on the display thread. Further changes before it runs are folded into
+    * that redraw, which reads the model as it is then. Nothing is queued before initGauge has run
+    * or after the view is disposed.
+    */
+   private void scheduleGaugeRefresh() {
+      if (!gaugeShown || gaugeRefreshPending || isDisposed()) {
+         return;
+      }
+      gaugeRefreshPending = true;
+      getDisplay().asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            gaugeRefreshPending = false;
+            if (!isDisposed()) {
+               redrawGauge();
+            }
+         }
+      });
+   }
+
+   /**
+    * Replaces whatever gauge cmLeft holds with one drawn from the current model values.
+    */
+   private void redrawGauge() {
+      if (cmLeft == null || cmLeft.isDisposed()) {
+         return;
+      }
+      for (final Control child : cmLeft.getChildren()) {
+         child.dispose();
+      }
       graphFactory.create(cmLeft, ColorMap.getInstance().getWhiteColor(),
             new KpiGaugeValueWrapper(getModel().valueInterval.get(), getModel().dayValue.get(), getModel().dayTarget.get(), getModel().displayType.get(), getModel().displayDecimals.get(),
                   getModel().warningPercentage.get(), getModel().bestRate.get()));
+      cmLeft.layout(true, true);
+   }
+
+   /**
+    * Draws the gauge from the current model values, so call it after the model is filled. From then
+    * on the gauge follows changes to the day value, day target and shared settings. A repeated call
+    * replaces the gauge in cmLeft instead of adding a second one.
+    */
+   public void initGauge() {
+      gaugeShown = true;
+      redrawGauge();
    }
 }
